The alert tests leave gaps. The first test's closing check relies on a zero count after the same alarm is resent with the favourite removed. That silence could also come from the receiver refusing to repeat a notification it has already shown, and nothing rules this out. A missing alarm shows up only as a bare NullPointerException. The second test reads the first notification but never checks how many were posted, or where tapping it leads. The tests should prove that the favourite check is the cause of the silence, fail with a clear message when no alarm exists, and pin down the count and target of the direct-broadcast notification.

The first test adds a favourite and takes the next scheduled alarm from the shadow alarm manager. It sends that alarm, runs `AppDriver.idle()`, and checks for one notification titled with the artist that opens `GOOneFragmentActivity`. It then calls `cancelAll()`, removes the favourite, resends the same `PendingIntent` and expects zero notifications. The comment before the removal says that this zero "proves the receiver itself skips a show that is no longer a favourite".

It does not prove that. Between the first post and the final send, two things change: the favourite is removed, and the alarm has already been delivered once. Suppose the receiver remembers which performances it has announced and never posts the same one twice. The final count would then be zero whether or not the favourite check exists. A resent `PendingIntent` that does nothing would also give zero. A test that should guard the favourite check would then still pass after that check broke. The weakness sits in the test's own logic, so that is where the fix goes.

The fix I want is a control step. After the first notification is cleared, and while she is still a favourite, I resend the very same alarm and expect exactly one notification again, with her name as the title. Only after clearing that one do I remove the favourite and send a third time. Now the only difference between the second and third sends is the favourite. A zero at the end can then only mean the receiver looked at the favourites when the alarm arrived. I considered a different control: build a fresh broadcast with the performance URI, as the second test does. I dropped that idea because the test's point is that the scheduled alarm itself is checked on arrival, so the control has to use the same `PendingIntent`.

The test also trusts `cancelAll()` without checking it. The comment claims the earlier notification was cleared, and if the shadow still held it the counts after it would mean something else. So I assert a size of zero right after each `cancelAll()`. I also keep the `NotificationManager` in a local so that the two clears read alike and do not repeat the cast.

The alarm lookup has a similar gap. `alarms.getNextScheduledAlarm().operation` dereferences the result at once. If saving a favourite scheduled nothing, the test would die with a `NullPointerException` that says nothing about the cause, although the comment above already names this as the expected failure. I take the `ShadowAlarmManager.ScheduledAlarm` into a local and check it with `assertNotNull`, with a message saying that saving a favourite scheduled no alarm. This needs a static import of `assertNotNull`. `ScheduledAlarm` is a nested type of the shadow class the file already imports, so no other import is needed.

Walking the first test through the new steps: after the first send the size is 1 and the title is "Marina Solé", as today. After `cancelAll()` the size is 0. The control resend with the favourite still saved gives 1 with the same title. After the second clear it is 0 again. After `removeFavorite("Marina Solé", 2, 2)` and the final send it stays 0. If the receiver instead refused repeats, the control step would show 0 where 1 is expected, and the test would fail there with a clear meaning. Today that case slips through.

The second test sends id 99, expects zero, then sends id 1 and reads `getAllNotifications().get(0)` for the title. It never checks the count. If the id 99 broadcast posted some placeholder, get(0) might still be the artist's notification, or the order might hide the stray one. I assert a size of exactly 1 before reading the title. Since the notification is already at hand, I also check that its content intent opens `GOOneFragmentActivity`, the same target the alarm path gives. A performance broadcast directly should open its detail just like one raised by an alarm.

I also send id 99 once more after id 1 and expect the count to stay at 1. This covers the case where a row-less id arrives while a real notification is showing. The receiver must neither add anything nor disturb what is there, and the broadcast must go through without an exception escaping from idle. With the current receiver I expect the sequence 0, then 1 with title "Lluna Plena", then still 1.

The header comment describes the resend after removal as the whole proof. I rewrite it to say that a resend while still a favourite must post again, that one after removal must post nothing, and that together they show the check happens on arrival. I also update the comment in the second test to say that the id 1 notification is the only one posted. The comment before the removal now refers to both earlier notifications being cleared.

No existing assertion is loosened or dropped. Every earlier check stays in place and keeps its expected value. The new assertions use only what the file already calls: `alarm.send()`, `AppDriver.idle()`, the shadow's `size()` and `getAllNotifications()`, and `shadowOf` on notifications and pending intents. The unused `assertTrue` import stays where it is.

@@ -3,12 +3,15 @@
  * it posts a notification when it fires. The favourite is added through FavoritesManager. The
  * alarm is then taken from the shadow alarm manager, or the receiver is sent a performance URI
  * directly. AppDriver.idle runs the queued broadcast before notifications are counted. Sending the
- * same alarm again after the favourite is removed shows that the favourite is checked when the
- * alarm arrives, not only when it is set.
+ * same alarm again while the show is still a favourite must post again, and sending it once more
+ * after the favourite is removed must post nothing. Together they show that the favourite is
+ * checked when the alarm arrives, not only when it is set, and that the final silence is not the
+ * receiver refusing to repeat itself.
  */
 package com.allevan.android.goevent.goframework.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,11 @@
 		// Saving the favourite must already have scheduled an alarm, otherwise
 		// getNextScheduledAlarm has nothing to return.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Her show of tomorrow is still to come.
-		PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
+		// Her show of tomorrow is still to come, so an alarm must be pending for it; failing here
+		// names the missing alarm instead of surfacing as a NullPointerException.
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+		assertNotNull("saving a favourite schedules no alarm", scheduled);
+		PendingIntent alarm = scheduled.operation;
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
 		// Sending the PendingIntent only queues the broadcast; idle delivers it before the count
@@ -66,9 +72,22 @@
 		Intent detail = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(GOOneFragmentActivity.class.getName(), detail.getComponent().getClassName());
 
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		// The earlier notification was cleared, so a count of zero after resending the same alarm
-		// proves the receiver itself skips a show that is no longer a favourite.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		assertEquals(0, notifications.size());
+		// Control: while she is still a favourite the very same alarm posts again, so a later count
+		// of zero cannot come from the receiver refusing to repeat a notification it has already
+		// shown.
+		alarm.send();
+		AppDriver.idle();
+		assertEquals(1, notifications.size());
+		assertEquals("Marina Solé", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle().toString());
+		manager.cancelAll();
+		assertEquals(0, notifications.size());
+
+		// Both earlier notifications were cleared and the only change since the control is the
+		// removal, so a count of zero after resending the same alarm proves the receiver itself
+		// skips a show that is no longer a favourite.
 		FavoritesManager.getInstance(app).edit().removeFavorite("Marina Solé", 2, 2).save();
 		alarm.send();
 		AppDriver.idle();
@@ -82,14 +101,25 @@
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
 		// Id 99 matches no performance row, so the receiver posts nothing rather than failing; id
-		// 1 is a performance of the saved favourite, and its notification carries the artist's
-		// name.
+		// 1 is a performance of the saved favourite, and its notification, the only one posted,
+		// carries the artist's name and opens the detail.
 		app.sendBroadcast(new Intent(app, AlertReceiver.class).setData(ContentUris.withAppendedId(PerformancesProvider.CONTENT_URI, 99)));
 		AppDriver.idle();
 		assertEquals(0, notifications.size());
 
 		app.sendBroadcast(new Intent(app, AlertReceiver.class).setData(ContentUris.withAppendedId(PerformancesProvider.CONTENT_URI, 1)));
 		AppDriver.idle();
-		assertEquals("Lluna Plena", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle().toString());
+		// Exactly one notification: the one for id 1, with nothing from id 99 beside it.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("Lluna Plena", shadowOf(notification).getContentTitle().toString());
+		// A performance sent directly opens its detail the same way as one raised by an alarm.
+		Intent detail = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(GOOneFragmentActivity.class.getName(), detail.getComponent().getClassName());
+
+		// A row-less id after a real one still posts nothing and leaves the earlier notification.
+		app.sendBroadcast(new Intent(app, AlertReceiver.class).setData(ContentUris.withAppendedId(PerformancesProvider.CONTENT_URI, 99)));
+		AppDriver.idle();
+		assertEquals(1, notifications.size());
 	}
 }
